The player has no way to put its playback settings back to their starting state. A user who has cycled the repeat mode, switched shuffle on and picked a theme has to undo each one by hand. For the theme, that means storing "Default" explicitly. We want a single "restore defaults" action: repeat back to all, shuffle off, theme back to the default. It should be saved in one go, and the intro must not come back. The menu also needs to know whether anything differs from the defaults, so it can disable the option when there is nothing to reset.

Today the settings class knows its defaults only as literals scattered through the code. The constructor writes repeat mode 563 and shuffle false when those keys are absent. The getters fall back to the same 563 and false. getThemeName falls back to "Default". cycleRepeatMode wraps from 565 back to 563. The preference key strings for repeat and shuffle are also written out in full at each use, in the constructor checks, the private save methods and the getters.

Nothing in the class can return a user to the starting state. The public surface lets callers cycle repeat, toggle shuffle, set a theme name and mark the intro as shown. Resetting would mean a caller cycling repeat until it reads 563, toggling shuffle only if it is on, and calling setThemeName("Default"). That stores the theme key even though the class treats a missing key as the default. Each of those steps is its own commit, and cycling repeat can take two, so a reset done this way is up to four disk writes. If the process dies partway through, the settings are left half reset.

I want a reset operation on the class itself, plus a query that reports whether the current values already match the defaults. The settings menu can use the query to grey out the reset entry when it would do nothing.

The reset only works if it uses the same defaults as the constructor and the getters. If I wrote 563, false and "Default" into a fourth place, the next change to a default would almost certainly miss one copy. The reset would then restore something the getters do not treat as the default. So before adding the feature, I pull the three repeat values, the two key strings and the three defaults into private static final constants. The constructor, the save methods, the getters, cycleRepeatMode and the new methods all read from them.

The constant values match the literals exactly. The repeat key stays "mpod_app_settings.key.repeat" and the shuffle key stays "mpod_app_settings.key.shuffle", so settings already on disk are read as before. I keep the constants private. Callers already get repeat modes as ints from getRepeatMode and pass them to the resource strings and the playback service. Publishing names for them is a separate decision from this feature.

For the reset, I use one editor: putInt on the repeat key, putBoolean on the shuffle key, remove on the theme key, then a single commit(). That keeps the file's habit of committing before returning. It also makes the reset all-or-nothing on disk.

Removing the theme key, instead of writing "Default" into it, matches how the class already treats the theme. The constructor never seeds that key, and getThemeName returns the default when it is missing. After a reset the file looks just like it did on first launch for that key.

I leave the intro flag out on purpose. Its key is per version, and markIntroShown is the only thing that should change it. A user restoring preferences does not expect the walkthrough to appear again.

The query compares getRepeatMode() with the default repeat mode, isShuffle() with the default shuffle value, and getThemeName() with the default theme name. It goes through the getters rather than reading the preferences directly, so a missing key counts as default in the same way everywhere. It also means a theme explicitly stored as "Default" counts as default. That is what the user sees, even though the key exists. I write the string comparison as DEFAULT_THEME_NAME.equals(...). The getter falls back to the default when the key is missing, but writing it this way also avoids depending on that fallback.

Take a concrete case. The stored values are repeat 565, shuffle true and theme "Dark". Today getRepeatMode gives 565, isShuffle gives true and getThemeName gives "Dark", and no single call changes all three. After resetToDefaults, getRepeatMode gives 563, isShuffle gives false, getThemeName gives "Default", and isAtDefaults gives true. shouldShowIntro returns whatever it returned before. In a second case, only shuffle is on: isAtDefaults gives false, and after the reset it gives true. A fresh install gives true straight away, because the constructor seeded 563 and false and the theme key is absent.

cycleRepeatMode keeps its behaviour exactly: 565 goes to 563, and any other stored value is incremented. Only the literals become named constants, so its comment stays accurate. The header comment about every setter committing stays true, since the reset also commits. Existing callers are untouched: the constructor still seeds only missing keys, the getters return the same values, and every signature is unchanged. Callers that pass null after the first getInstance call keep working, because nothing about the singleton changes.

A test should pin down several things. After cycling repeat and toggling shuffle, resetToDefaults brings getRepeatMode back to 563 and isShuffle back to false. A theme set to something else reads "Default" after the reset, and the theme key is gone from the preferences. If markIntroShown ran before the reset, shouldShowIntro is still false afterwards. isAtDefaults goes false after a single toggle and true again after the reset. The reset should also be checked right after construction, where it must leave the values as they were.

@@ -11,6 +11,17 @@
 
 public class AppSettings {
     private static AppSettings instance;
+    // Repeat modes: 563 = all, 564 = one, 565 = none
+    private static final int REPEAT_ALL = 563;
+    private static final int REPEAT_ONE = 564;
+    private static final int REPEAT_NONE = 565;
+    
+    private static final String REPEAT_KEY = "mpod_app_settings.key.repeat";
+    private static final String SHUFFLE_KEY = "mpod_app_settings.key.shuffle";
+    private static final int DEFAULT_REPEAT_MODE = REPEAT_ALL;
+    private static final boolean DEFAULT_SHUFFLE = false;
+    private static final String DEFAULT_THEME_NAME = "Default";
+    
     private SharedPreferences prefs;
     private String version;
     private String introKey = "kIntroShownFor:";
@@ -23,15 +34,14 @@
         // string yields a new, absent key, so the intro counts as not shown again.
         introKey += version;
         
-        // Repeat modes: 563 = all, 564 = one, 565 = none
-        if (!prefs.contains("mpod_app_settings.key.repeat")) {
+        if (!prefs.contains(REPEAT_KEY)) {
             // Each default is written only when its key is absent, so a saved choice is never
             // overwritten when the instance is created.
-            saveRepeatMode(563);
+            saveRepeatMode(DEFAULT_REPEAT_MODE);
         }
         
-        if (!prefs.contains("mpod_app_settings.key.shuffle")) {
-            saveShuffle(false);
+        if (!prefs.contains(SHUFFLE_KEY)) {
+            saveShuffle(DEFAULT_SHUFFLE);
         }
         
         if (!prefs.contains(introKey)) {
@@ -50,11 +60,11 @@
     }
     
     private void saveRepeatMode(int repeatmode) {
-        prefs.edit().putInt("mpod_app_settings.key.repeat", repeatmode).commit();
+        prefs.edit().putInt(REPEAT_KEY, repeatmode).commit();
     }
     
     private void saveShuffle(boolean shuffle) {
-        prefs.edit().putBoolean("mpod_app_settings.key.shuffle", shuffle).commit();
+        prefs.edit().putBoolean(SHUFFLE_KEY, shuffle).commit();
     }
     
     public SharedPreferences getPreferences() {
@@ -66,11 +76,11 @@
     }
     
     public int getRepeatMode() {
-        return prefs.getInt("mpod_app_settings.key.repeat", 563);
+        return prefs.getInt(REPEAT_KEY, DEFAULT_REPEAT_MODE);
     }
     
     public boolean isShuffle() {
-        return prefs.getBoolean("mpod_app_settings.key.shuffle", false);
+        return prefs.getBoolean(SHUFFLE_KEY, DEFAULT_SHUFFLE);
     }
     
     public void toggleShuffle() {
@@ -82,8 +92,8 @@
         
         // Cycles all (563) to one (564) to none (565) and back to 563. Any stored value other than
         // 565 is simply incremented.
-        if (prevmode == 565) {
-            saveRepeatMode(563);
+        if (prevmode == REPEAT_NONE) {
+            saveRepeatMode(REPEAT_ALL);
         } else {
             saveRepeatMode(prevmode+1);
         }
@@ -99,6 +109,23 @@
     }
     
     public String getThemeName() {
-        return prefs.getString(themeKey, "Default");
+        return prefs.getString(themeKey, DEFAULT_THEME_NAME);
+    }
+    
+    public boolean isAtDefaults() {
+        return getRepeatMode() == DEFAULT_REPEAT_MODE
+                && isShuffle() == DEFAULT_SHUFFLE
+                && DEFAULT_THEME_NAME.equals(getThemeName());
+    }
+    
+    public void resetToDefaults() {
+        // Repeat mode, shuffle and theme go back to their defaults in one commit. The intro flag
+        // is left alone, so restoring defaults never brings the intro back. The theme key is
+        // removed rather than overwritten, as on a fresh install.
+        prefs.edit()
+                .putInt(REPEAT_KEY, DEFAULT_REPEAT_MODE)
+                .putBoolean(SHUFFLE_KEY, DEFAULT_SHUFFLE)
+                .remove(themeKey)
+                .commit();
     }
 }
